The radar chart makes individual scores hard to read. Each data outline has its corners rounded, so the point marking a label's value never quite appears, and where the two polygons overlap it is difficult to tell which corner belongs to which series. Screens using the chart should be able to ask for a dot on every value of both the average and the user's own series, in that series' colour, at a size they choose. Dots must be off unless requested, so existing charts look as they do today.

The chart draws its two data series as outlines with dataStrokePaint, which is four pixels wide and carries a CornerPathEffect of 6. That effect replaces every sharp corner with a small curve, and in a radar chart the corner is the only place where the value of a label is expressed. The drawn line therefore passes slightly inside the real point, and the narrower the spike, the more of it is lost. Nothing else in onDraw puts anything at the exact position: after the grid, labels and axes come the average polygon and the yours polygon, and then drawing ends.

The rounding itself looks like a deliberate style choice, and dropping the path effect would change every chart already on screen. I would rather leave the outlines alone and offer an optional dot at each value. The option is a radius in pixels held in markerRadius, with zero as the starting value meaning no dots. One number covers both whether dots are drawn and how large they are, so there is no separate switch that could disagree with the size.

The dots need their own paint. dataStrokePaint is a stroke paint with the corner effect, so a circle drawn with it would be a ring, and dataFillPaint is presumably translucent because it fills the polygon areas. markerPaint is a plain antialiased fill without a path effect, and its colour is set per series from the same two colour resources the polygons should already be using, op_account_customization_radar_average and op_account_customization_radar_yours. I set no alpha, so a dot has whatever opacity the colour resource defines.

Order is the main design question. I could draw each series' dots at the end of its own polygon method, but then the yours fill would be laid over the average dots and tint them wherever the shapes overlap, which is exactly where telling them apart matters. So both sets are drawn in onDraw after both polygons, average first and yours second. If both series have the same value on a label, the yours dot covers the average one, which keeps the order the polygons have. The comment about draw order says the data polygons go last, which stops being true, so it has to be reworded.

For placement I use the distance gap + (radius - gap) * value, where gap is radius / levelCount / 3. This has to agree with how the polygons place their vertices, which is worth checking side by side. Take a radius of 300, five levels, the center at (450, 400) and a value of 0.5. The gap is 20 and the distance 160, so label 0 gets its dot at (450, 240) and label 1, at 72 degrees, at about (602, 351). Today nothing is drawn at those points beyond the rounded outline; with a radius of 8 each gets a filled circle, and with the radius left at 0 the method draws nothing.

Small values crowd together. At value 0 every dot is 20 pixels from the center in that example, and neighbouring dots are about 23.5 pixels apart, so a radius of 12 makes them touch. At value 1 a dot is centred on the rim and reaches past it by its radius, so a very large one could run into a label. I don't clamp the size, since the caller knows the space the chart gets.

The dots read the entities on each draw, so they should follow the animation as long as it updates those same entities and redraws, which I expect but still need to confirm. The setter calls invalidate, just as setTextColors does, so a new size shows at once. Before any data exists the entity list is null, and the method then draws nothing.

A test should pin down three things: no circles reach the canvas by default, a positive radius gives one circle per label and series at the computed coordinates, and setting the radius back to zero removes them. It should also check that every circle comes after the last polygon path, because that order is what keeps the average dots untinted.

@@ -48,6 +48,11 @@
     private int labelCount;
     private Paint dataFillPaint;
     private Paint dataStrokePaint;
+    private Paint markerPaint;
+    /**
+     * Radius in pixels of the dot drawn at each data value. 0 draws no dots.
+     */
+    private float markerRadius = 0;
     /**
      * Must hold at least labelCount items once set, because both polygon methods read
      * entities.get(i) for every label index.
@@ -99,6 +104,9 @@
         dataStrokePaint.setStyle(Paint.Style.STROKE);
         dataStrokePaint.setPathEffect(new CornerPathEffect(6));
         dataStrokePaint.setStrokeWidth(4);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
 
         labelCount = labels.length;
         // A resource array with no items would make this a division by zero, giving an infinite
@@ -297,16 +305,37 @@
         }
     }
 
+    /**
+     * Draws a dot at the exact value of one series on every spoke, which the rounded corners of the
+     * polygon outline do not reach.
+     */
+    private void drawMarkers(Canvas canvas, boolean yours) {
+        if (markerRadius > 0 && entities != null && entities.size() > 0) {
+            float gap = radius / levelCount / 3;
+            markerPaint.setColor(ContextCompat.getColor(getContext().getApplicationContext(),
+                    yours ? R.color.op_account_customization_radar_yours : R.color.op_account_customization_radar_average));
+            for (int i = 0; i < labelCount; i++) {
+                RadarChartEntity entity = entities.get(i);
+                double value = yours ? entity.getYours() : entity.getAverage();
+                double distance = gap + (radius - gap) * value;
+                canvas.drawCircle((float) (center.x + distance * Math.sin(angleStep * i)),
+                        (float) (center.y - distance * Math.cos(angleStep * i)), markerRadius, markerPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw order matters. The grid goes first as the background, and the data polygons go last
-        // so they cover the grid and spokes.
+        // Draw order matters. The grid goes first as the background, and the data polygons follow
+        // the spokes so they cover both. The markers go last so that neither fill tints them.
         drawGrid(canvas);
         drawLabels(canvas);
         drawAxes(canvas);
         drawAveragePolygon(canvas);
         drawYoursPolygon(canvas);
+        drawMarkers(canvas, false);
+        drawMarkers(canvas, true);
     }
 
     @Override
@@ -378,6 +407,14 @@
     }
 
     /**
+     * Sets the radius in pixels of the dots on both data series. 0, the default, hides them.
+     */
+    public void setMarkerRadius(float markerRadius) {
+        this.markerRadius = markerRadius;
+        invalidate();
+    }
+
+    /**
      * Computes a + (b − a) · f in BigDecimal, starting from the doubles' decimal string forms, so
      * a = 0, b = 0.8, f = 0.25 gives exactly 0.2.
      */
